This test defines the same exposure quantity four times over: counts, sky counts, SNR and pixel saturation are four near-identical inner classes, differing only in which Exposure getter they call and in their display name. The code that checks stored data and the code that writes it are two separate copies of the same twelve lines. Nothing makes them stay in step: a quantity added to one but not the other would silently never be generated or never be checked. Rework the test so each quantity is stated once and checking and generating always cover the same set. Data names, parameters and results must stay as they are.

Today each of the four TestValue implementations in the test carries its own copy of the same state and behaviour. Each has a SpectrumGenerationData field and a Salticam field, a constructor that stores them, and a value() method that builds a new Exposure from them and reads one getter with index 0. Each also has a getName() with a fixed display string and a valueFromString() that parses a double. Only two things differ between the copies: the getter (getCounts, getSkyCounts, getSNR or getSaturationPercentage) and the name ("counts", "sky counts", "SNR", "pixel saturation").

The drivers are duplicated in the same way. checkAgainstTestData builds a TestValue, wraps it in a ValueTester with a fresh testParameters() list, BASE_DIR and the spectrum name plus a suffix, and calls checkAgainstTestData on it. It does this four times. createTestData(sgd, name) repeats the same four blocks with createTestData in place of the check. Its own doc comment says it mirrors the other method, and that comment is the only thing holding the two together.

That is the weakness I want to remove. The list of quantities and their data-name suffixes ("Counts", "SkyCounts", "SNR", "PixelSaturation") is written out twice. A maintainer who adds a fifth quantity, or changes a suffix, has two places to touch in the drivers and a whole new class of boilerplate to copy. If only one driver gets the change, either the data is never written or it is never checked, and nothing in the code points that out.

My plan has two parts. First, I pull the shared behaviour into one abstract inner class, ExposureTestValue, that implements TestValue. It holds the spectrum data, the Salticam, the display name and the data-name suffix. Its value() builds a new Exposure from the stored spectrum and Salticam and hands it to an abstract quantity(Exposure) method. getName() returns the stored name, getDataSuffix() returns the suffix, and valueFromString() keeps the Double.parseDouble parsing. The four existing classes keep their names but become small subclasses. Each passes its name and suffix to super and implements quantity with its single getter call.

Building the Exposure inside value() on every call is deliberate, as before. The header comment and the old TestCounts comment both rely on it: the parameter init methods write into the shared detector, procedure and salticam between calls, so a cached Exposure would go stale. The base keeps that behaviour and states it in its doc comment.

Second, I collapse the two drivers onto one list. A testValues(sgd, salticam) method returns the four quantities in the original order: counts, sky counts, SNR, pixel saturation. A runValueTesters(sgd, name, salticam, create) method walks that list. For each quantity it builds a ValueTester from a fresh testParameters(), the quantity, BASE_DIR and name plus the quantity's suffix. It then calls createTestData or checkAgainstTestData depending on create. checkAgainstTestData and createTestData(sgd, name) keep their signatures and become one-line calls with false and true. createTestData(sgd, name) passes the salticam field, exactly as its four blocks did before.

I also considered building all four ValueTesters up front and returning them as a list for the caller to run. I rejected that because it changes the order of events. Today each ValueTester is constructed only after the previous one has finished its run. If the ValueTester constructor reads the data file or touches the parameters (it probably only stores them, but I have not checked), constructing everything first could behave differently. Building and running inside the same loop keeps the old interleaving.

Creating the four TestValue objects up front in testValues is harmless. Their constructors only store references, and the shared salticam is the same object whenever they are built.

A boolean flag is not the most elegant switch. An alternative is a small callback interface with check and create implementations, but that adds a type and two anonymous classes for a choice between two method calls. The code already uses anonymous subclasses heavily in testParameters, yet a flag reads plainly here, and its meaning is spelled out in the helper's doc comment.

On exceptions: the old drivers declared IOException, so the ValueTester constructor and its two run methods throw at most that checked exception. runValueTesters declares IOException too, and the wrappers keep their existing throws clauses, so nothing new escapes. quantity returns Object, and the getters' results are autoboxed just as the old value() methods autoboxed them.

Two examples show that nothing observable moves. For testExposure, the spectrum name is "EmissionLine". Today the first ValueTester gets the data name "EmissionLine" + "Counts", which is "EmissionLineCounts", and a TestValue whose getName() is "counts" and whose value() is new Exposure(sgd, salticam).getCounts(0). After the rework, the first entry in testValues is TestCounts with suffix "Counts" and name "counts". The loop produces the same "EmissionLineCounts" data name, and value() calls quantity on a freshly built Exposure, which returns getCounts(0).

For the last quantity, the old code produced "EmissionLinePixelSaturation" with getSaturationPercentage(0) and the name "pixel saturation". The new list ends with TestPixelSaturation carrying exactly that suffix and name. The stored-data file names, the parameter lists and the parsing of stored text all stay identical, so the existing test data under BASE_DIR still matches without regeneration.

Some comments need adjusting. The file header says the four TestValue classes hold the same Salticam and build a new Exposure; I reword it to say they share one base that does this. I also replace its sentence about checkAgainstTestData and main with one saying both go through one shared list. The doc on createTestData(sgd, name) describes mirroring four blocks, which is no longer how it works, so it now says it writes data for the same quantities the check uses. The old TestCounts comment about rebuilding the Exposure moves to the base class. The "Same pattern as TestCounts, but it reads …" comments on the other three classes remain true, since all four now follow the same shape, so I leave them.

No check is dropped or loosened. The same four quantities are compared against the same stored data with the same parameter grids. What a test of this arrangement should pin down is that checking and generating stay symmetric: every quantity in testValues has a suffix, and both paths use the same list. That now holds by construction rather than by keeping two copies in sync by hand.

@@ -2,10 +2,10 @@
  * Checks Salticam exposure results for an emission-line source over a grid of instrument settings.
  * setUp builds one Salticam setup with a single filter array and a detector, and keeps references
  * to its procedure and detector. Each TestParameter's init writes its chosen value straight into
- * those shared objects. The four TestValue classes hold the same Salticam and build a new Exposure
- * on every value() call, so each result reflects whatever settings the parameters last applied.
- * checkAgainstTestData runs one ValueTester per quantity, and main instead runs createTestData
- * with the same names and parameters.
+ * those shared objects. The four TestValue classes share one base that holds the same Salticam and
+ * builds a new Exposure on every value() call, so each result reflects whatever settings the
+ * parameters last applied. checkAgainstTestData and createTestData (run by main) both go through
+ * one shared list of quantities, so they always use the same names and parameters.
  */
 package test.za.ac.salt.pipt.salticam.setup;
 
@@ -97,18 +97,41 @@
      * parameter init calls change what the TestValue's Exposure is built from.
      */
     private void checkAgainstTestData(SpectrumGenerationData sgd, String name, Salticam salticam) throws IOException {
-        TestValue counts = new TestCounts(sgd, salticam);
-        ValueTester valueTester = new ValueTester(testParameters(), counts, BASE_DIR, name + "Counts");
-        valueTester.checkAgainstTestData();
-        TestValue skyCounts = new TestSkyCounts(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), skyCounts, BASE_DIR, name + "SkyCounts");
-        valueTester.checkAgainstTestData();
-        TestValue snr = new TestSNR(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), snr, BASE_DIR, name + "SNR");
-        valueTester.checkAgainstTestData();
-        TestValue pixelSaturation = new TestPixelSaturation(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), pixelSaturation, BASE_DIR, name + "PixelSaturation");
-        valueTester.checkAgainstTestData();
+        runValueTesters(sgd, name, salticam, false);
+    }
+
+
+    /**
+     * Lists the quantities to test, in the order counts, sky counts, SNR and pixel saturation.
+     * Both checkAgainstTestData and createTestData go through this list, so a quantity added here
+     * is checked and written alike.
+     */
+    private List<ExposureTestValue> testValues(SpectrumGenerationData sgd, Salticam salticam) {
+        List<ExposureTestValue> values = new ArrayList<ExposureTestValue>();
+        values.add(new TestCounts(sgd, salticam));
+        values.add(new TestSkyCounts(sgd, salticam));
+        values.add(new TestSNR(sgd, salticam));
+        values.add(new TestPixelSaturation(sgd, salticam));
+        return values;
+    }
+
+
+    /**
+     * Builds one ValueTester per quantity, each with a fresh list from testParameters and the data
+     * name formed by name plus the quantity's suffix, and runs it before the next one is built. If
+     * create is true the test data is written, otherwise it is checked.
+     */
+    private void runValueTesters(SpectrumGenerationData sgd, String name, Salticam salticam, boolean create)
+            throws IOException {
+        for (ExposureTestValue value : testValues(sgd, salticam)) {
+            ValueTester valueTester = new ValueTester(testParameters(), value, BASE_DIR, name + value.getDataSuffix());
+            if (create) {
+                valueTester.createTestData();
+            }
+            else {
+                valueTester.checkAgainstTestData();
+            }
+        }
     }
 
 
@@ -254,22 +277,11 @@
 
 
     /**
-     * Mirrors checkAgainstTestData, with the same four quantities, names and parameters, but calls
-     * createTestData on each ValueTester.
+     * Writes the test data for the same quantities, names and parameters that checkAgainstTestData
+     * checks, using the salticam field.
      */
     private void createTestData(SpectrumGenerationData sgd, String name) throws IOException {
-        TestValue counts = new TestCounts(sgd, salticam);
-        ValueTester valueTester = new ValueTester(testParameters(), counts, BASE_DIR, name + "Counts");
-        valueTester.createTestData();
-        TestValue skyCounts = new TestSkyCounts(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), skyCounts, BASE_DIR, name + "SkyCounts");
-        valueTester.createTestData();
-        TestValue snr = new TestSNR(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), snr, BASE_DIR, name + "SNR");
-        valueTester.createTestData();
-        TestValue pixelSaturation = new TestPixelSaturation(sgd, salticam);
-        valueTester = new ValueTester(testParameters(), pixelSaturation, BASE_DIR, name + "PixelSaturation");
-        valueTester.createTestData();
+        runValueTesters(sgd, name, salticam, true);
     }
 
 
@@ -284,28 +296,42 @@
 
     /**
      * Builds a new Exposure from the current spectrum and Salticam state on every value() call, so
-     * any setting a parameter's init changed between calls is picked up. Stored text is parsed as
-     * a double.
-     */
-    private class TestCounts implements TestValue {
+     * any setting a parameter's init changed between calls is picked up, and passes it to quantity
+     * for the value to check. Stored text is parsed as a double. The data suffix is appended to the
+     * spectrum name to form the data name.
+     */
+    private abstract class ExposureTestValue implements TestValue {
 
         private SpectrumGenerationData spectrumGenerationData;
         private Salticam salticam;
-
-
-        public TestCounts(SpectrumGenerationData spectrumGenerationData, Salticam salticam) {
+        private String name;
+        private String dataSuffix;
+
+
+        public ExposureTestValue(SpectrumGenerationData spectrumGenerationData, Salticam salticam,
+                                 String name, String dataSuffix) {
             this.spectrumGenerationData = spectrumGenerationData;
             this.salticam = salticam;
+            this.name = name;
+            this.dataSuffix = dataSuffix;
         }
 
 
         public Object value() {
-            return new Exposure(spectrumGenerationData, salticam).getCounts(0);
-        }
+            return quantity(new Exposure(spectrumGenerationData, salticam));
+        }
+
+
+        protected abstract Object quantity(Exposure exposure);
 
 
         public String getName() {
-            return "counts";
+            return name;
+        }
+
+
+        public String getDataSuffix() {
+            return dataSuffix;
         }
 
 
@@ -315,62 +341,47 @@
     }
 
     /**
+     * Reads getCounts.
+     */
+    private class TestCounts extends ExposureTestValue {
+
+        public TestCounts(SpectrumGenerationData spectrumGenerationData, Salticam salticam) {
+            super(spectrumGenerationData, salticam, "counts", "Counts");
+        }
+
+
+        protected Object quantity(Exposure exposure) {
+            return exposure.getCounts(0);
+        }
+    }
+
+    /**
      * Same pattern as TestCounts, but it reads getSkyCounts.
      */
-    private class TestSkyCounts implements TestValue {
-
-        private SpectrumGenerationData spectrumGenerationData;
-        private Salticam salticam;
-
+    private class TestSkyCounts extends ExposureTestValue {
 
         public TestSkyCounts(SpectrumGenerationData spectrumGenerationData, Salticam salticam) {
-            this.spectrumGenerationData = spectrumGenerationData;
-            this.salticam = salticam;
-        }
-
-
-        public Object value() {
-            return new Exposure(spectrumGenerationData, salticam).getSkyCounts(0);
-        }
-
-
-        public String getName() {
-            return "sky counts";
-        }
-
-
-        public Object valueFromString(String text) {
-            return Double.parseDouble(text);
+            super(spectrumGenerationData, salticam, "sky counts", "SkyCounts");
+        }
+
+
+        protected Object quantity(Exposure exposure) {
+            return exposure.getSkyCounts(0);
         }
     }
 
     /**
      * Same pattern as TestCounts, but it reads getSNR.
      */
-    private class TestSNR implements TestValue {
-
-        private SpectrumGenerationData spectrumGenerationData;
-        private Salticam salticam;
-
+    private class TestSNR extends ExposureTestValue {
 
         public TestSNR(SpectrumGenerationData spectrumGenerationData, Salticam salticam) {
-            this.spectrumGenerationData = spectrumGenerationData;
-            this.salticam = salticam;
-        }
-
-
-        public Object value() {
-            return new Exposure(spectrumGenerationData, salticam).getSNR(0);
-        }
-
-
-        public String getName() {
-            return "SNR";
-        }
-
-
-        public Object valueFromString(String text) {
-            return Double.parseDouble(text);
+            super(spectrumGenerationData, salticam, "SNR", "SNR");
+        }
+
+
+        protected Object quantity(Exposure exposure) {
+            return exposure.getSNR(0);
         }
     }
 
@@ -378,31 +389,16 @@
     /**
      * Same pattern as TestCounts, but it reads getSaturationPercentage.
      */
-    private class TestPixelSaturation implements TestValue {
-
-        private SpectrumGenerationData spectrumGenerationData;
-        private Salticam salticam;
-
+    private class TestPixelSaturation extends ExposureTestValue {
 
         public TestPixelSaturation(SpectrumGenerationData spectrumGenerationData,
                                    Salticam salticam) {
-            this.spectrumGenerationData = spectrumGenerationData;
-            this.salticam = salticam;
-        }
-
-
-        public Object value() {
-            return new Exposure(spectrumGenerationData, salticam).getSaturationPercentage(0);
-        }
-
-
-        public String getName() {
-            return "pixel saturation";
-        }
-
-
-        public Object valueFromString(String text) {
-            return Double.parseDouble(text);
+            super(spectrumGenerationData, salticam, "pixel saturation", "PixelSaturation");
+        }
+
+
+        protected Object quantity(Exposure exposure) {
+            return exposure.getSaturationPercentage(0);
         }
     }
 
